Every Duha alarm currently behaves like a loud wake-up alarm. It posts a high-priority full-screen notification, plays the reminder audio and opens the Salat Duha screen on its own. There is no gentler choice. Someone at work, in a meeting or in class must either accept the screen taking over with sound, or switch the reminder off entirely.

Please add an option for a quiet Duha reminder. With it on, only an ordinary notification appears, with no pop-over, no audio and no screen opened automatically. Tapping the notification should still open Salat Duha. With the option off, the alarm must behave exactly as it does today.

The service runs one fixed path for every Duha alarm. `onHandleWork` reads the `appname_duha` extra and hands it to `sendNotification`. That method creates the channel "100" with `IMPORTANCE_HIGH` and builds a notification with `PRIORITY_HIGH`. It uses the same `PendingIntent` as both content intent and full-screen intent, and posts the result under id 200. Then it constructs a `ReminderPlayer` and calls `playAdkarDuha()`, and finally calls `startActivity` on the SalatDuha intent. Nothing along that path consults the user, so the only way to avoid the intrusive behaviour is to not schedule the reminder at all.

The gap is that the alert can only be this intrusive. The file already reads the default shared preferences through `PreferenceManager` in `getValue_surahname`, so a user setting in those preferences is the natural home for the option. A settings screen would most likely be a switch, which stores a boolean. I add a public key constant and a small `isQuietReminder()` helper next to `getValue_surahname`. The helper returns `prefs.getBoolean(PREF_DUHA_QUIET, false)`. Defaulting to false means every existing install keeps its present behaviour until someone changes the setting.

I read the preference in `onHandleWork` and pass it to `sendNotification` as a second parameter. I do not read it inside the method. This keeps the mode an explicit parameter of `sendNotification` rather than something it reads itself, which makes the quiet branch easy to drive from a test. Because the value is read once per alarm, toggling the setting takes effect from the next alarm with no rescheduling. `onDestroy` still cancels and re-sets the alarm through `DuhaDhikrAlarmReceiver` in both modes. Quiet mode changes how the alert looks, not whether tomorrow's alarm is registered.

The one real design question is the channel. The existing comment notes that recreating a channel with an existing id leaves its importance untouched. On Android O and later, importance is owned by the channel, not by the builder's priority. So lowering the builder priority alone would change nothing: channel "100" would still show heads-up.

The quiet reminder therefore gets its own channel id, "101". It is created with `IMPORTANCE_DEFAULT` and `setSound(null, null)`, so it does not pop over and stays silent. The builder's existing `setSound(null)` has no effect on channels on those versions, so the sound has to be turned off on the channel itself.

I considered the alternatives. Deleting and recreating channel "100" with a lower importance would throw away whatever the user configured on that channel. It would also make the two modes fight over one channel. A separate id avoids both problems. `NOTIFICATION_CHANNEL_ID` stays public and unchanged, since other code may refer to it.

Below O, `NotificationCompat` maps priority onto the pre-channel behaviour. So the builder gets `PRIORITY_DEFAULT` in quiet mode and `PRIORITY_HIGH` otherwise. The `setChannelId` call at the end of the chain uses the chosen id instead of the constant.

`setFullScreenIntent` is taken out of the chain and applied only when the reminder is not quiet. A full-screen intent is exactly what makes the screen take over, and the content intent alone is enough to open SalatDuha on a tap. I update the comment above the `PendingIntent` to match: it is the content intent always, and the full-screen intent only for the full alert.

After posting the notification, quiet mode returns early. It logs a line under the same "call Duha" tag the method already uses, and skips both `playAdkarDuha()` and the direct `startActivity`. An early return keeps the normal path's three lines textually as they are, which is easier to review than wrapping them in a branch. The notification id stays 200 in both modes. A quiet alert therefore replaces a lingering full one and vice versa, which matches the existing "each Duha alert replaces the previous one" comment.

Two examples show the difference. With the preference absent, `getBoolean` returns false. Channel "100" is created with `IMPORTANCE_HIGH`, the builder uses `PRIORITY_HIGH` and gets the full-screen intent, and notification 200 is posted on "100". The reminder audio plays and SalatDuha starts, which is exactly today's behaviour. With `duha_quiet_reminder` stored as true, channel "101" is created with `IMPORTANCE_DEFAULT` and no sound. The builder uses `PRIORITY_DEFAULT` without a full-screen intent, and notification 200 is posted on "101" with SalatDuha as its content intent. No `ReminderPlayer` is built and no activity is started.

Edge cases are limited. If some other code ever stored a non-boolean under the new key, `getBoolean` would throw. The key is new and owned by this option, though, so nothing else should write it. A user who has already muted or blocked channel "100" is unaffected by the new channel. The reverse also holds: the quiet channel can be tuned separately in system settings. The title still comes from the same extra in both modes.

The class header comment says the service posts a high-priority full-screen notification, plays audio and starts SalatDuha. That is now true only by default, so I rewrite it to describe both modes. The reschedule in `onDestroy` stays as it is.

`DuhaDhikrAlarmReceiver` only enqueues work through `enqueueWork`, so it needs no change. The existing chain test refers to this service, id 200 and `SalatDuha`, probably asserting the default path. It keeps passing because the default is unchanged. A new test should set the preference to true and check three things: notification 200 is posted on channel "101", it carries no full-screen intent, and no activity is started. A companion test should confirm that explicitly storing false gives the same result as the absent preference. I also still need to check that the settings screen exposes a switch bound to the new key.

@@ -1,7 +1,10 @@
 /*
  * Turns a Duha alarm into a visible alert. The receiver enqueues an intent; onHandleWork passes
- * its name extra to sendNotification. That posts a high-priority, full-screen notification opening
- * SalatDuha, calls ReminderPlayer, and also starts SalatDuha directly. onDestroy runs once the
+ * its name extra to sendNotification. By default that posts a high-priority, full-screen
+ * notification opening SalatDuha, calls ReminderPlayer, and also starts SalatDuha directly. When
+ * the quiet reminder is switched on in the default preferences, only a normal-priority notification
+ * on a silent channel of its own is posted; tapping it still opens SalatDuha. In both modes
+ * onDestroy runs once the
  * queued work is done and cancels then re-sets the alarm through a new DuhaDhikrAlarmReceiver, so
  * the next day's alarm is registered again.
  */
@@ -40,6 +43,15 @@
     public static final String NOTIFICATION_CHANNEL_ID = "100";
     private NotificationManager mNotificationManager;
     private static final String default_notification_channel_id = "deflt" ;
+    /**
+     * Channel used for the quiet Duha reminder: no heads-up pop-over and no sound. It is separate
+     * from NOTIFICATION_CHANNEL_ID because a channel's importance cannot be lowered once created.
+     */
+    public static final String QUIET_NOTIFICATION_CHANNEL_ID = "101";
+    /**
+     * Default-preferences key of the quiet reminder option; absent means the full alert.
+     */
+    public static final String PREF_DUHA_QUIET = "duha_quiet_reminder";
 
     /**
      * Entry point used by the receiver; queued intents are handled one at a time on a background
@@ -62,14 +74,19 @@
         Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
         calendar.setTimeInMillis(System.currentTimeMillis());
 
-        sendNotification(prayerName);
+        // Read once per alert, so a change in the settings applies from the next alarm on.
+        sendNotification(prayerName, isQuietReminder());
 
 
 
 
     }
 
-    private void sendNotification(String information) {
+    /**
+     * Posts the Duha alert. In quiet mode only a normal notification is shown: no full-screen
+     * intent, no reminder audio and no direct start of SalatDuha.
+     */
+    private void sendNotification(String information, boolean quiet) {
 
         mNotificationManager = (NotificationManager)
                 this.getSystemService(NOTIFICATION_SERVICE);
@@ -81,15 +98,23 @@
         Intent appcheck = new Intent(getApplicationContext(), AlarmReceiverActivity.class);
         appcheck.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        // The same PendingIntent serves as both the content intent and the full-screen intent, so
-        // both open SalatDuha.
+        // This PendingIntent is always the content intent and, for the full alert only, also the
+        // full-screen intent, so both open SalatDuha.
         PendingIntent pendingIntent = PendingIntentCreator.getActivity(this, 1, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT );
+        String channelId = quiet ? QUIET_NOTIFICATION_CHANNEL_ID : NOTIFICATION_CHANNEL_ID;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel whose ID already exists leaves its importance unchanged, so
             // repeating this on every alert keeps the user's channel settings.
-            NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "NOTIFICATION_CHANNEL_NAME", NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel notificationChannel;
+            if (quiet) {
+                notificationChannel = new NotificationChannel(QUIET_NOTIFICATION_CHANNEL_ID, "NOTIFICATION_CHANNEL_NAME_QUIET", NotificationManager.IMPORTANCE_DEFAULT);
+                // The builder's setSound(null) is ignored on channels, so silence the channel itself.
+                notificationChannel.setSound(null, null);
+            } else {
+                notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "NOTIFICATION_CHANNEL_NAME", NotificationManager.IMPORTANCE_HIGH);
+            }
 
-            builder = new NotificationCompat.Builder(getBaseContext(), NOTIFICATION_CHANNEL_ID);
+            builder = new NotificationCompat.Builder(getBaseContext(), channelId);
             mNotificationManager.createNotificationChannel(notificationChannel);
         } else {
 
@@ -97,9 +122,8 @@
         }
         builder.setSmallIcon(R.mipmap.ic_launcher)
                 .setContentIntent(pendingIntent)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setPriority(quiet ? NotificationCompat.PRIORITY_DEFAULT : NotificationCompat.PRIORITY_HIGH)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                .setFullScreenIntent(pendingIntent, true)
                 .setContentTitle(information)
                 .setContentText(getResources().getString(R.string.noti_salat_duha_time)+ " ")
 
@@ -107,10 +131,19 @@
                 .setAutoCancel(true)
                 .setLargeIcon(BitmapFactory.decodeResource(getBaseContext().getResources(), R.mipmap.ic_launcher))
                 .setStyle(new NotificationCompat.BigTextStyle())
-                .setChannelId(NOTIFICATION_CHANNEL_ID);
+                .setChannelId(channelId);
+        if (!quiet) {
+            // Only the full alert may take over the screen; the quiet reminder waits for a tap.
+            builder.setFullScreenIntent(pendingIntent, true);
+        }
 
         // With the fixed ID 200, each Duha alert replaces the previous one if it is still shown.
         mNotificationManager.notify(200, builder.build());
+        if (quiet) {
+            // Tapping the notification still opens SalatDuha through the content intent.
+            Log.d("call Duha", "quiet reminder, no audio and no screen");
+            return;
+        }
         ReminderPlayer reminderPlayer = new ReminderPlayer(getBaseContext());
         reminderPlayer.playAdkarDuha();
         // The NEW_TASK flag added above is required to start an activity from a service context.
@@ -146,4 +179,12 @@
         return surah_namex;
     }
 
+    /**
+     * Returns true when the user chose the quiet Duha reminder, false when the preference is absent.
+     */
+    public boolean isQuietReminder(){
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        return prefs.getBoolean(PREF_DUHA_QUIET, false);
+    }
+
 }
